A promo code row shows whether it is open or closed only visually, through the carat's rotation and whether the bottom section is showing. Someone using a screen reader or another accessibility service can activate the row, but is never told that it expands, which state it is in, or what activating it will do. The row should present itself to accessibility services as expandable when closed and collapsible when open, and let them request either one directly. Such a request should have the same effect as a tap, and asking for the state already shown must not flip the row. Taps must keep working as they do now.

The expanded state comes from details.isExpanded, which bindDetails reads into isFullyExpanded and turns into a carat rotation of 180f or 0f and, as the comment there says, a shown or hidden bottom section. Both signals are visual. The only interaction the class defines is onClick, which sends TogglePromoCode with details.code. An accessibility service therefore sees something it can click, with nothing in this class saying that the click opens or closes anything.

The platform already has vocabulary for this: AccessibilityAction.ACTION_EXPAND and ACTION_COLLAPSE on the node info. A node that offers expand is understood to be closed, and one that offers collapse is understood to be open, so one action conveys both the state and the available operation. The alternative is a spoken description such as "expanded", but that needs new translated strings and would describe the state without giving the service a way to change it. The standard actions need no text from us, so I prefer them.

The offered action has to match what is on screen. Reading details.isExpanded when the node is queried is tempting, but details is a lateinit var that callers assign before bindDetails runs. A query before the first assignment would throw, and one between assignment and binding would describe a state not yet displayed. I therefore record the value that bindDetails applies in a private nullable boundExpanded. Null means nothing has been bound, and in that case neither action is offered. Each later bind overwrites the value, so a row reused for another code reports that code's state.

The event is a toggle, whereas expand and collapse are requests for a particular state, and this is where a careless version would go wrong. If ACTION_EXPAND simply sent TogglePromoCode, a service holding stale information could ask an open row to expand and close it instead. So performAccessibilityAction sends the event for expand only when boundExpanded is false, and for collapse only when it is true. Otherwise it returns false, which is the platform's way of saying that the action was not performed. Every other action id goes to super, so standard handling such as click and focus is left alone.

Take a row bound with the code SAVE10 and isExpanded false. Today its node gets nothing from this class about expansion, and an ACTION_EXPAND request has no handling here. With the change, the node offers ACTION_EXPAND, and performing it sends TogglePromoCode("SAVE10") and returns true. If the same row is bound with isExpanded true, it offers ACTION_COLLAPSE, and an ACTION_EXPAND request returns false and sends nothing.

eventsListener is nullable, and without it a tap does nothing. Offering an action that cannot work would be misleading, so neither is added when the listener is null. The tap and both actions need the same null check and the same event, so I put them in one private sendToggle that returns whether a listener received the event. onClick ignores that result, and as before, details is not touched when there is no listener.

One limit remains. The comment in onClick says that the view changes only after details is updated and bindDetails runs again, so boundExpanded keeps its old value until then. Two expand requests arriving before the rebind would send two toggles, exactly as two quick taps do today. Updating boundExpanded early would make the node claim a state the screen does not show, so I leave it. The rebind itself probably prompts services to query the node again, since it changes the row's content, but that is worth checking on a device.

Tests should pin down the offered action for both bound states, its absence before any bind and without a listener, and the single event with the right code when the action fits. They should also check that a mismatched request returns false and sends nothing, and that a tap still sends exactly one event.

@@ -2,13 +2,18 @@
  * A custom view that shows one promo code and can expand or collapse its lower section. Callers
  * must set details and expirationDateFormatter before calling bindDetails, because both are
  * lateinit. bindDetails fills the texts and applies the expanded state from details. A tap on the
- * view sends TogglePromoCode with the code to eventsListener, if one is set.
+ * view sends TogglePromoCode with the code to eventsListener, if one is set. In that case
+ * accessibility services are also offered an expand or a collapse action, whichever fits the bound
+ * state, and performing it sends the same event.
  */
 package com.nortevan.promocode
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +33,9 @@
     lateinit var details: PromoCodeDetails
     lateinit var expirationDateFormatter: DateTimeFormatter
     var eventsListener: ((PromoCodesEvent) -> Unit)? = null
+
+    // The expanded state that bindDetails last applied, or null while nothing has been bound.
+    private var boundExpanded: Boolean? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -50,6 +58,7 @@
         val generateExpirationTime = details.expiration?.let { expirationDateFormatter.format(it) } ?: ""
         expiration.text = resources.getString(R.string.promo_code_expiration, generateExpirationTime)
         val isFullyExpanded = details.isExpanded
+        boundExpanded = isFullyExpanded
         // Expanded flips the carat to 180 degrees and shows the bottom section; collapsed resets
         // both.
         carat.rotation = if (isFullyExpanded) 180f else 0f
@@ -61,7 +70,33 @@
     override fun onClick(v: View) {
         when (v) {
             // The view changes only after details is updated and bindDetails runs again.
-            this -> eventsListener?.invoke(PromoCodesEvent.TogglePromoCode(details.code))
+            this -> sendToggle()
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without a listener neither action could do anything, so none is offered.
+        if (eventsListener == null) return
+        when (boundExpanded) {
+            true -> info.addAction(AccessibilityAction.ACTION_COLLAPSE)
+            false -> info.addAction(AccessibilityAction.ACTION_EXPAND)
+            null -> Unit
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        // A request for the state that is already bound is refused, because the event is a toggle
+        // and would undo that state.
+        AccessibilityAction.ACTION_EXPAND.id -> boundExpanded == false && sendToggle()
+        AccessibilityAction.ACTION_COLLAPSE.id -> boundExpanded == true && sendToggle()
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
+    // Returns whether there was a listener to receive the event.
+    private fun sendToggle(): Boolean {
+        val listener = eventsListener ?: return false
+        listener(PromoCodesEvent.TogglePromoCode(details.code))
+        return true
+    }
 }
